A resource bean's shareUrl is not part of its Parcel data, so a bean that crosses an Intent or Bundle comes back with a null share link and nothing says why. Make that loss, and what was restored, visible in the log.

writeToParcel writes thirteen values, from id through replyCount, and the Parcel constructor reads the same thirteen back in the same order. shareUrl is in neither list. Today a bean with a share link that travels through an Intent or Bundle is rebuilt with shareUrl null, and it happens silently. Callers read getShareUrl() when authType is "0" and pass it on to the detail screen, so the link simply goes missing with no trace in the log.

The obvious full fix is to add shareUrl to both methods at the same position. That changes the parcel layout, though, and I want to settle it on its own once the loss is confirmed. Logging is the smaller first step. It changes no field, no read order and no behaviour for callers. It tells whoever is chasing a missing share link that the parcel dropped it. I log at the two points where this happens. The write side warns only when shareUrl is non-empty, so beans without a link add no noise. The read side logs at debug level with the id and authType, the id that ResourceActivity passes to PermissionDialog and the authType it branches on. A comment there says shareUrl is always null at that point. The log calls need android.util.Log and android.text.TextUtils imports and a TAG constant.

Take a bean with id "12", authType "0" and a non-empty shareUrl. Today writeToParcel writes nothing for the link and the rebuilt bean's getShareUrl() returns null, with no output. With the change, the write logs the warning "writeToParcel: shareUrl of resource 12 is not parcelled and will be null after unparcelling". The read then logs "restored from parcel: id=12, authType=0". A bean with shareUrl null only produces the debug line on restore.

Edge cases: TextUtils.isEmpty treats null and "" alike, so neither triggers the warning. The log lines come after every read and write, so the order of values in the parcel is untouched. A test should round-trip a bean and check that all thirteen fields survive. It should also check that shareUrl comes back null, so the missing field stays on record until the layout itself changes.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class ResourceBean implements Parcelable {
+
+    private static final String TAG = "ResourceBean";
 
     /**
      * 浏览量
@@ -216,6 +220,8 @@
         validityPeriod = in.readString();
         pv = in.readString();
         replyCount = in.readString();
+        // shareUrl is not part of the parcel, so it is always null on a bean rebuilt here.
+        Log.d(TAG, "restored from parcel: id=" + id + ", authType=" + authType);
     }
 
     @Override
@@ -238,6 +244,12 @@
         dest.writeString(validityPeriod);
         dest.writeString(pv);
         dest.writeString(replyCount);
+        // shareUrl is not written above; make the loss visible instead of letting the receiver
+        // find a null share link without explanation.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "writeToParcel: shareUrl of resource " + id
+                    + " is not parcelled and will be null after unparcelling");
+        }
     }
 
     /**
